When a CRL is checked, we work out which trusted CSCA certificate of its issuer has the key that verifies it, but the caller only ever gets a list of errors. A country often has several trusted CSCAs under the same name after a key change, so an empty list does not tell an operator or another module which one signed the CRL. Please let callers ask for the CSCA certificate that verifies a given CRL, with a clear "none" result when no trusted one does. The results of the existing CRL validation must stay exactly as they are.

Validation already does all the work needed to answer the question and then throws the answer away. It gathers the trusted CSCAs whose subject equals the CRL's issuer, tries each one's public key on the CRL, and on the first success sets `b_verified` to true and breaks. The certificate that succeeded is the loop variable at that moment, and nothing keeps it. All that leaves the block is the absence of `CRL_SIGNATURE_NOT_VERIFIED` or `CRL_ISSUER_NOT_TRUSTED`.

That matters because the code itself expects more than one candidate. It loops over a list of CSCAs sharing one subject name, which is what a key rollover looks like: the old and the new CSCA of a country are both trusted and named alike. Anyone who wants to show or record the signer cannot derive it from the issuer name, and would have to repeat the query, the name comparison and the trial verification elsewhere. Such a second copy could drift away from what validation accepts.

I want one definition of "trusted CSCA of this issuer" and one of "verifies this CRL", used both by validation and by the new lookup. So I move the two loops into private helpers, `getIssuerCSCAs` and `findVerifyingCSCA`, and add a public `getSigningCSCA` that takes only the CRL. `validateCRL` calls the same helpers and keeps its signature, so the console action that validates an import and the publisher that only asks whether the list is empty need no attention.

Changing what `validateCRL` returns, to carry both errors and certificate, would be the other obvious route. I reject it because existing callers use the result directly as a list of `CRLErrorEnum`, and most of them have no interest in the signer. A separate question deserves a separate method, even if a caller wanting both answers then pays for a second query. CRL checks are probably rare enough for that not to matter.

The return type needs a decision too. The loop holds `PkdCscaCertificate` records, but I return the decoded `X509Certificate`. The lookup opens its own DAO and closes the session before the caller sees the result, and a stored record handed out after that might misbehave if any of its fields load late; whether any do still has to be checked. A decoded certificate has no such tie, and it carries the subject, serial number and key that a caller would want to display.

Holding decoded certificates also removes an awkwardness. At present a matching CSCA is decoded once to compare its name and again to get its key. With the list typed as `X509Certificate`, each one is decoded once. The outcome is the same: a record that cannot be decoded fails inside the first try and never becomes a candidate, so the second decode only ever runs on something that has already decoded. I keep that try around both the decoding and the comparison, so one bad record still does not stop the others from being considered.

Take a CRL issued by a German CSCA name, with two trusted CSCAs A and B bearing that subject, signed with B's key. Under the present lines both land in `list_cscas`, A's key fails, B's key succeeds, `b_verified` becomes true and no CSCA error is added; B is then forgotten. Under the new lines `findVerifyingCSCA` skips A and returns B, validation sees a non-null result and adds no error, and `getSigningCSCA` hands B to the caller.

Now take the same CRL when only A is trusted. Today the list has one entry, its key fails, and `CRL_SIGNATURE_NOT_VERIFIED` is added. Afterwards `findVerifyingCSCA` returns null, so the same error is added, and `getSigningCSCA` returns null. If neither is trusted, the list is empty, validation still reports `CRL_ISSUER_NOT_TRUSTED` and nothing about the signature, and the lookup again returns null. Null deliberately covers both cases, since a caller who needs to know why can ask `validateCRL`. A failing database query is different: it sits outside the per-record try, so it still propagates as an exception instead of passing for "none".

Two details of `validateCRL` need care. The untrusted-issuer and unverified-signature errors must remain mutually exclusive, which an else-if on the helper's result gives. The null test on `list_cscas` can go, because the list is created locally and the helper always returns one. The order in which errors are added does not change either, as the new branch stands where the old one stood, ahead of the check for a new import. The class comment should mention the new ability, since it lists what the class is for.

A test should store two trusted CSCAs with the same subject and different keys, sign a CRL with the second, and assert that the lookup returns the second certificate while validation stays free of CSCA errors. It should also assert null for a CRL signed by an untrusted key under a trusted name, and null for an unknown issuer, each paired with the matching error from `validateCRL`, so that the two methods are pinned to agree. An undecodable trusted record placed beside a good one would confirm that it is skipped.

@@ -20,6 +20,7 @@
 /**
  * Checks a CRL for the NPKD service: issuer country, CRL number, a trusted CSCA of the issuer
  * whose key verifies the CRL, and (for a new import) that the CRL is not held already.
+ * Also tells which trusted CSCA certificate verifies a CRL.
  */
 public class ASC_PKDCRLValidataor {
 
@@ -37,33 +38,11 @@
 		}
 		ASC_CommonDAO obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
 		try {
-			List list_cscas = new ArrayList();
-			// issuer names are compared as X.500 names, whatever their text form
-			for (Object obj_csca : obj_commonDAO.getRecordsForQuery("from PkdCscaCertificate csca where csca.trusted = true")) {
-				try {
-					if (new X509Certificate(ASC_Util.decode(((PkdCscaCertificate) obj_csca).getCertificate())).getSubjectX500Principal().equals(a_objCrl.getIssuerX500Principal())) {
-						list_cscas.add(obj_csca);
-					}
-				} catch (Exception ex) {
-					// an undecodable CSCA is none of the issuer's
-				}
-			}
-			if (list_cscas == null || list_cscas.isEmpty()) {
+			List<X509Certificate> list_cscas = getIssuerCSCAs(obj_commonDAO, a_objCrl);
+			if (list_cscas.isEmpty()) {
 				list_errors.add(CRLErrorEnum.CRL_ISSUER_NOT_TRUSTED);
-			} else {
-				boolean b_verified = false;
-				for (Object obj_csca : list_cscas) {
-					try {
-						a_objCrl.verify(new X509Certificate(ASC_Util.decode(((PkdCscaCertificate) obj_csca).getCertificate())).getPublicKey());
-						b_verified = true;
-						break;
-					} catch (Exception ex) {
-						// not this CSCA's key
-					}
-				}
-				if (!b_verified) {
-					list_errors.add(CRLErrorEnum.CRL_SIGNATURE_NOT_VERIFIED);
-				}
+			} else if (findVerifyingCSCA(list_cscas, a_objCrl) == null) {
+				list_errors.add(CRLErrorEnum.CRL_SIGNATURE_NOT_VERIFIED);
 			}
 			if (a_bNewImport) {
 				Map<String, Object> map_params = new HashMap<String, Object>();
@@ -77,6 +56,18 @@
 			obj_commonDAO.closeSession("ADSS.Module.COMMON");
 		}
 		return list_errors;
+	}
+
+	/**
+	 * @return the trusted CSCA certificate of the issuer whose key verifies the CRL, null when there is none
+	 */
+	public static X509Certificate getSigningCSCA(X509CRL a_objCrl) throws Exception {
+		ASC_CommonDAO obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
+		try {
+			return findVerifyingCSCA(getIssuerCSCAs(obj_commonDAO, a_objCrl), a_objCrl);
+		} finally {
+			obj_commonDAO.closeSession("ADSS.Module.COMMON");
+		}
 	}
 
 	// the CRL number, -1 without one
@@ -94,4 +85,33 @@
 	public static String getCountryName(X509CRL a_objCrl) throws Exception {
 		return a_objCrl.getIssuerDN().getRDN(ObjectID.country);
 	}
+
+	// the trusted CSCAs of the CRL issuer; names are compared as X.500 names, whatever their text form
+	private static List<X509Certificate> getIssuerCSCAs(ASC_CommonDAO a_objCommonDAO, X509CRL a_objCrl) throws Exception {
+		List<X509Certificate> list_cscas = new ArrayList<X509Certificate>();
+		for (Object obj_csca : a_objCommonDAO.getRecordsForQuery("from PkdCscaCertificate csca where csca.trusted = true")) {
+			try {
+				X509Certificate obj_certificate = new X509Certificate(ASC_Util.decode(((PkdCscaCertificate) obj_csca).getCertificate()));
+				if (obj_certificate.getSubjectX500Principal().equals(a_objCrl.getIssuerX500Principal())) {
+					list_cscas.add(obj_certificate);
+				}
+			} catch (Exception ex) {
+				// an undecodable CSCA is none of the issuer's
+			}
+		}
+		return list_cscas;
+	}
+
+	// the first of the CSCAs whose key verifies the CRL, null when none does
+	private static X509Certificate findVerifyingCSCA(List<X509Certificate> a_listCscas, X509CRL a_objCrl) {
+		for (X509Certificate obj_csca : a_listCscas) {
+			try {
+				a_objCrl.verify(obj_csca.getPublicKey());
+				return obj_csca;
+			} catch (Exception ex) {
+				// not this CSCA's key
+			}
+		}
+		return null;
+	}
 }
